The master quiz summary asks for a user name only while the stored name is still the default. Once a name has been saved, this screen offers no way to change it, so a typo or a shared device leaves the wrong name on every later result. The user should be able to change the name here, both from the options menu and by tapping the greeting. The new name should be saved and returned to the caller as today. The greeting should look the same after a change as it does at startup, with the trailing "!".

Today the user-name dialog has exactly one way in. When onPostExecute in SetupAsyncTask finds that mUserName equals Preferences.DEFAULT_USER_NAME, it calls showDialog(DIALOG_SUPPLY_USERNAME). After the user confirms a non-blank name, the dialog callback saves it with Preferences.setUserName. From then on the default check never matches again, so the dialog never reappears. A user who typed "Anan" instead of "Anna" is stuck with it on this screen. The only other item in the options menu is the rules dialog.

What I want is two more entry points into that same dialog. One is an item in the options menu. The other is a tap on the greeting TextView, because the greeting is the obvious thing to touch when it shows the wrong name. Both should go through a single method, requestUserNameChange, so the precondition is checked in one place.

That precondition matters. The callback saves through mDefaultSharedPreferences, and that field is assigned only in doInBackground. Its comment says this is safe because the dialog opens only from onPostExecute, after the assignment. A menu tap or a greeting tap can arrive before the task has finished. It would then call setUserName with a null preferences object, and the field would be read on the UI thread without the ordering that AsyncTask guarantees for onPostExecute. I therefore add a boolean, mUserNameLoaded, that is written only on the UI thread, in onPostExecute, right after the greeting is filled in. requestUserNameChange returns without doing anything until that flag is true. Once onPostExecute has run, the write in doInBackground is safely visible, so the comment on mDefaultSharedPreferences stays accurate once I extend it to name the new entry point.

One alternative is to make the saving path load the default preferences itself when the field is still null. That would mean a possible disk read on the UI thread, which the task exists to avoid, and it would split the setup of preferences between two places. Another is to enable and disable the menu item in onPrepareOptionsMenu. On newer platforms that hook is not re-run each time the overflow opens unless the menu is invalidated, and the tap on the greeting would still need its own guard. A single guard in the method both paths share is simpler and covers both.

The menu item is added in code in onCreateOptionsMenu, after the existing resource menu is inflated. Its id is a new constant set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to R.id.masterquizsummarymenu_info in onOptionsItemSelected. Generated resource ids live in a high range and cannot collide with it. The title is a plain English string. That matches how this screen already builds its visible text, such as " of " and "!", and it means I do not need a resource that does not exist yet.

The second visible fix is the greeting's format. onPostExecute shows mUserName + "!". The dialog callback shows the bare name, and the comment there records the mismatch. With a rename path the mismatch becomes much more visible, because a user will see "Anna!" turn into "Ann" with no "!". I move the formatting into a small helper, showUserName, which appends "!". Both onPostExecute and the callback call it, and I rewrite the callback comment, which would otherwise be wrong.

Two examples. Stored name "Anna": today the screen shows "Anna!" and nothing lets the user change it. With the change, a tap on "Anna!" (or the menu item, once loaded) opens the dialog. Confirming "Ann" saves "Ann", shows "Ann!", and finishWithResult puts "Ann" in the "username" extra. Stored name still the default, and the user types "Bob" in the prompt that opens at startup: today the greeting becomes "Bob", and with the change it becomes "Bob!". The saved value and the returned extra are "Bob" in both cases.

Blank input keeps its current meaning. The callback still assigns the result to mUserName before it tests StringUtils.isNotBlank. So if a user with "Anna" saved opens the rename and confirms an empty field, nothing is saved, the greeting still reads "Anna!", and the "username" extra will be empty on exit. That is exactly what the first-time prompt already does. I leave it alone, because changing what a blank confirmation returns would change what the calling activity receives, and the task does not ask for that.

There is a subtle case with dialog reuse. showDialog creates the dialog once per id through onCreateDialog and reuses it after that. A second rename in the same activity therefore probably shows whatever the builder's field held last time. That is acceptable for a correction flow, and I have no builder API in front of me that would clear it. The same reuse means the callback object, and with it the save logic, is shared by the startup prompt and the rename, which is what I want.

SetupAsyncTask runs on every onStart and rereads mUserName from preferences in the background. If the user renames and the activity is later restarted, the task reloads the saved name, which is the new one, because the callback saves before it updates the greeting. A rename confirmed while a second task is still in flight could in theory be overwritten in memory by the older value read in doInBackground. That window is tiny and the saved value is still correct, so I do not add locking for it. mUserNameLoaded is never reset, which is right: after the first load the preferences field stays assigned.

Nothing the caller relies on changes. The result codes are the same, and the "username" extra is still attached on every exit through finishWithResult. The greeting view still comes from R.id.masterquiz_summary_username and simply gains a click listener. The existing menu resource is still inflated and the info item is still handled first. The only text change a user sees is the added menu title and the "!" after a name confirmed in the dialog.

A test should build the activity and, before the background task completes, perform a click on the greeting, checking that no dialog appears and nothing crashes. After the task completes, it should click again and assert that the user-name dialog is shown. It should then simulate the positive result with "Ann" and check three things: the stored preference is "Ann", the greeting text is "Ann!", and pressing the yes button yields an intent whose "username" extra is "Ann". A second case should select the menu item with the new id and check that it reaches the same dialog.

@@ -36,10 +36,15 @@
 {	
 	/**
 	 * Assigned only in SetupAsyncTask.doInBackground. The user-name dialog saves through it, which
-	 * works because that dialog is only opened from the task's onPostExecute, after the
-	 * assignment.
+	 * works because that dialog is only opened from the task's onPostExecute or, once
+	 * mUserNameLoaded has been set there, from requestUserNameChange, both after the assignment.
 	 */
 	private SharedPreferences mDefaultSharedPreferences = null;
+	/**
+	 * Set on the UI thread in onPostExecute once the stored name and mDefaultSharedPreferences
+	 * are available. Until then a request to change the name is ignored.
+	 */
+	private boolean mUserNameLoaded = false;
 	/**
 	 * Starts empty, so a result sent before the task finishes carries an empty "username" extra.
 	 * Later it holds the stored name or whatever the dialog returned.
@@ -53,6 +58,12 @@
 	 */
 	private static final int DIALOG_SUMMARY_INFO = 1;
 	private static final int DIALOG_SUPPLY_USERNAME = 0;
+	
+	/**
+	 * Id of the options menu item that lets the user change a saved name. The item is added in
+	 * code rather than in the menu resource, and Menu.FIRST keeps it clear of generated ids.
+	 */
+	private static final int MENU_CHANGE_USERNAME = Menu.FIRST;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -124,6 +135,15 @@
 		});
 		
 		mUserNameTextView = (TextView) findViewById(R.id.masterquiz_summary_username);
+		// Tapping the greeting lets the user correct a name that was saved earlier.
+		mUserNameTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestUserNameChange();
+			}
+		});
 		// Kept in fields because SetupAsyncTask fills both views once preferences have been read.
 		mAnswerBackground = (ImageView) findViewById(R.id.masterquiz_summary_flag_background);
 		
@@ -161,6 +181,25 @@
 		
 		setResult(resultCode,result);
 		finish();
+	}
+	
+	/**
+	 * Opens the user-name dialog so a saved name can be changed. Does nothing until
+	 * SetupAsyncTask has delivered the preferences the dialog saves through.
+	 */
+	private void requestUserNameChange()
+	{
+		if (!mUserNameLoaded)
+		{
+			return;
+		}
+		showDialog(DIALOG_SUPPLY_USERNAME);
+	}
+	
+	/** Shows the greeting in the same form after startup and after a name change **/
+	private void showUserName(String userName)
+	{
+		mUserNameTextView.setText(userName + "!");
 	}
 
     @Override
@@ -178,14 +217,15 @@
 					public void onPositiveButtonResult(Object result)
 					{
 						// The name is kept in mUserName even when blank, so it is returned on
-						// exit. Only a non-blank name is saved and displayed, and it is shown
-						// without the "!" that onPostExecute appends.
+						// exit. Only a non-blank name is saved and displayed, with the same "!"
+						// that onPostExecute shows. This runs for the first prompt and for a
+						// later change of name alike.
 						mUserName = (String) result;
 						if (StringUtils.isNotBlank(mUserName))
 						{
 							// Save name in preferences for later
 							Preferences.setUserName(mDefaultSharedPreferences, mUserName);
-							mUserNameTextView.setText(mUserName);
+							showUserName(mUserName);
 						}
 					}
 
@@ -236,6 +276,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.masterquizsummarymenu, menu);
+		// Lets the user change a name that no longer triggers the automatic prompt
+		menu.add(Menu.NONE, MENU_CHANGE_USERNAME, Menu.NONE, "Change name");
 		return true;
 	}
 
@@ -248,6 +290,9 @@
 		{
 			case R.id.masterquizsummarymenu_info:
 				showDialog(DIALOG_SUMMARY_INFO);
+				break;
+			case MENU_CHANGE_USERNAME:
+				requestUserNameChange();
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -286,7 +331,9 @@
 			GraphicsHandler.setBackgroundFlag(mAnswerBackground, mAnswerBackground, 
 					countryCode, MasterQuizSummary.this);
 
-			mUserNameTextView.setText(mUserName + "!");
+			showUserName(mUserName);
+			// The preferences are assigned by now, so the name may be changed from here on.
+			mUserNameLoaded = true;
 			
     		// A stored name equal to the default means the user has never supplied one, so they
     		// are asked for it here, each time the screen starts until a name is saved.
